The controller has value bounds and a clamping routine, but nothing can ever narrow the range. The bounds it clamps against are fixed at construction to the unbounded defaults for the vector size, and clampValue skips its work while they equal those defaults, so clamping never happens. Callers such as drag-settle code need to confine a value, for example to a track, without checking targets themselves. They need a way to set a lower and upper limit (either side may stay open) and to read those limits back. Targets given to animateTo and snapTo should then land inside the range, and impossible ranges should be rejected.

The constructor picks the default bounds from the type of `animationState.vector`. A Vector1D gets `VectorBounds.MIN_1D` and `MAX_1D`, and so on up to the 4D fallback. It stores them in `lowerBound` and `upperBound` and then copies the very same objects into `velocityLowerBound` and `velocityUpperBound`. All four fields are final. `clampValue` only enters its per-component loop when `Objects2.equal` says one of the velocity bounds differs from its value bound. Because they are the same objects and can never be reassigned, that condition is always false and `clampValue` always returns its input unchanged. The clamping code exists, but nothing can ever reach it.

Nothing on the animation path calls `clampValue` either. `animateTo$default` passes the caller's `o` straight into `AnimationData` as the target. `snapTo` hands `o` straight to `SnapBlock`. So even if the fields could change, targets would not be confined at the entry points this class controls. The missing piece is a public way to set the range, plus routing targets through the clamp.

I'll make `velocityLowerBound` and `velocityUpperBound` non-final and add `updateBounds(lower, upper)`. Its parameters are values, not vectors, because callers work in values, as the drag code passes a `DpValue` to `snapTo`. Each bound is converted with `converter.toVector`, the same conversion `clampValue` already applies to the value it clamps. A null argument means that side stays open, and the field falls back to the default `lowerBound` or `upperBound` object. Passing null for both therefore puts the controller back exactly where the constructor left it, and `clampValue`'s equality shortcut still applies.

Another option is to clamp against `lowerBound` and `upperBound` themselves and make those mutable. I prefer keeping them as the fixed per-dimension defaults. `clampValue` already compares the velocity pair against them to decide whether any bound is active, and overwriting the defaults would lose that reference point. A second option is to take vectors directly in the setter. That would force callers to know the converter's vector layout, which nothing outside this class should have to do.

Validation goes in two steps. First, a converted bound must have the same dimension as the default it replaces. `clampValue` indexes both bound vectors with every index of the clamped vector, so a shorter bound would index past its end inside that loop. I check `getDimension()` against the default bound's dimension, since that default was chosen for this controller's vector size, and throw `IllegalArgumentException` naming the bound and both counts. Second, for each component the lower bound must not exceed the upper bound. Otherwise `MathUtils.clamp` would get an inverted range and the result would depend on its internals. That case throws `IllegalStateException` naming both bounds and the offending dimension. The fields are written only after both checks pass, so a rejected call leaves the previous range in place.

To read the range back, I'll add `getLowerBound()` and `getUpperBound()`. Each returns null while its field still equals the default, using the same `Objects2.equal` test `clampValue` uses. Otherwise it returns the stored vector converted back through `converter.fromVector`. A null result matches the null a caller passes to mean "open", so reading a bound and passing it back to `updateBounds` round-trips.

In `animateTo$default` I compute `clampValue(animationController, o)` once and pass that as the target to `AnimationData`. Nothing else about the call changes. The spec default, the `onFrame` clearing, the current-value and initial-velocity arguments and the captured `lastFrameTime` all stay as they are. The result of `LatestRunner.mutate` is still returned as is. In `snapTo` the value given to `SnapBlock` becomes `clampValue(this, o)`. `SnapBlock` is defined elsewhere and may well clamp on its own. Clamping is idempotent, so a value already inside the range passes through unchanged and a second clamp cannot move it.

With no bounds set, every caller gets exactly what it gets today. The velocity fields are still the default objects, `clampValue` returns `o` itself, and `AnimationData` and `SnapBlock` receive the same reference as before. The drag-settle code that snaps to a `DpValue` and the helper that constructs controllers are unaffected unless they opt in.

One edge case I'm deliberately leaving alone is the value the controller already holds when the range changes. `updateBounds` does not move it. Doing so would mean writing into `animationState` outside the `mutatorMutex`, racing any running animation, and that write needs a suspending call. The new range takes effect from the next `animateTo` or `snapTo`, and I'll say so in the method's comment so nobody assumes otherwise.

A concrete one-dimensional case, assuming the converter maps a float to a single-component vector. Today `snapTo` with 1.5 passes 1.5 to `SnapBlock`, and there is no way to prevent that. After `updateBounds(0f, 1f)`, the lower field holds a vector with component 0 and the upper field one with component 1. Both differ from the defaults, so `clampValue` runs its loop. It finds 1.5 above 1, sets the component to 1.0, marks the value as changed and converts back, so `SnapBlock` receives 1.0. A target of 0.5 is inside, nothing changes, and the same 0.5 object goes through. `animateTo$default` with target -2 builds `AnimationData` with target 0.0 instead of -2.

A one-sided case: `updateBounds(null, 1f)` keeps the lower field as the default minimum and sets only the upper one. Since the upper field now differs from its default, the loop runs. A target of -100 is not below the default minimum, which is presumably unbounded, and not above 1, so it passes unchanged. `getLowerBound()` returns null and `getUpperBound()` returns 1. An inverted call such as `updateBounds(1f, 0f)` throws at dimension 0 and leaves whatever range was set before.

The class comment should say the controller can be confined to a range. The constructor comment about the velocity bounds starting as the same objects as the value bounds stays true, but it should add that `updateBounds` replaces them. The `clampValue` comment should note that both entry points now route their targets through it. The `snapTo` comment should say the value is clamped before it is queued.

A test should pin down several things. With no bounds, `snapTo` and `animateTo` hand over the identical target object. After a 0 to 1 range, 1.5 becomes 1.0 and 0.5 is returned as the same instance. A null side stays open and reads back as null. An inverted range throws `IllegalStateException` and keeps the old range. A bound whose vector has the wrong dimension throws `IllegalArgumentException`. Calling `updateBounds(null, null)` after a narrow range restores the pass-through behaviour.

@@ -4,6 +4,8 @@
  * snapTo hand their work as blocks to LatestRunner.mutate on the shared mutatorMutex. getValue
  * reads the value held in the animation state, and reset returns that state to its no-frame
  * condition. clampValue bounds a value component by component against the velocity bounds.
+ * updateBounds confines the controller to a range of values; animateTo$default and snapTo clamp
+ * their targets into it, and getLowerBound and getUpperBound read it back.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public final ScaledBoundsModifier defaultSpec;
     public final TimelineInput lowerBound;
     public final TimelineInput upperBound;
-    public final TimelineInput velocityLowerBound;
-    public final TimelineInput velocityUpperBound;
+    public TimelineInput velocityLowerBound;
+    public TimelineInput velocityUpperBound;
     public final Object target;
 
     /**
@@ -80,7 +82,8 @@
         }
         this.upperBound = timelineInput;
         // The velocity bounds start as the very same objects as the value bounds; clampValue only
-        // clamps when they are not equal to them.
+        // clamps when they are not equal to them. updateBounds replaces them with the converted
+        // bound vectors, or puts the defaults back for a side given as null.
         this.velocityLowerBound = this.lowerBound;
         this.velocityUpperBound = this.upperBound;
     }
@@ -90,6 +93,67 @@
      */
     public final Object getValue() {
         return this.animationState.valueState.getValue();
+    }
+
+    /**
+     * Returns the lower bound set through updateBounds as a value, or null while that side is
+     * open and the default bound for the vector size is in use.
+     */
+    public final Object getLowerBound() {
+        final TimelineInput bound = this.velocityLowerBound;
+        if (Objects2.equal(bound, this.lowerBound)) {
+            return null;
+        }
+        return this.converter.fromVector.invoke(bound);
+    }
+
+    /**
+     * Returns the upper bound set through updateBounds as a value, or null while that side is
+     * open and the default bound for the vector size is in use.
+     */
+    public final Object getUpperBound() {
+        final TimelineInput bound = this.velocityUpperBound;
+        if (Objects2.equal(bound, this.upperBound)) {
+            return null;
+        }
+        return this.converter.fromVector.invoke(bound);
+    }
+
+    /**
+     * Sets the range that animateTo$default and snapTo clamp their targets into. A null lower or
+     * upper leaves that side open. Every component of lower must not be greater than the same
+     * component of upper, or an IllegalStateException is thrown and the previous range is kept.
+     * The value already held is not moved; the range applies from the next animateTo or snapTo.
+     */
+    public final void updateBounds(final Object lower, final Object upper) {
+        final TimelineInput lowerVector = toBoundVector(this, lower, this.lowerBound);
+        final TimelineInput upperVector = toBoundVector(this, upper, this.upperBound);
+        final int dimension = lowerVector.getDimension();
+        int i = 0;
+        while (i < dimension) {
+            if (lowerVector.get(i) > upperVector.get(i)) {
+                throw new IllegalStateException("Lower bound " + lower + " must not be greater than upper bound " + upper + " on dimension " + i + ".");
+            }
+            ++i;
+        }
+        this.velocityLowerBound = lowerVector;
+        this.velocityUpperBound = upperVector;
+    }
+
+    /**
+     * Converts a bound value to a vector, or returns the open default when the bound is null. The
+     * vector must have as many dimensions as the default, since clampValue indexes both alike.
+     */
+    private static TimelineInput toBoundVector(final AnimationController animationController, final Object bound, final TimelineInput open) {
+        if (bound == null) {
+            return open;
+        }
+        final TimelineInput vector = (TimelineInput)animationController.converter.toVector.invoke(bound);
+        final int expected = open.getDimension();
+        if (vector.getDimension() != expected) {
+            throw new IllegalArgumentException("Bound " + bound + " has " + vector.getDimension() + " dimensions, expected " + expected + ".");
+        }
+        return vector;
     }
 
     /**
@@ -108,7 +172,9 @@
         }
         final Object current = animationController.getValue();
         final TwoWayConverter converter = animationController.converter;
-        final AnimationData data = new AnimationData(defaultSpec, converter, current, o, (TimelineInput) converter.toVector.invoke(value));
+        // The target is clamped into the range set by updateBounds; with no range set it is o.
+        final Object target = clampValue(animationController, o);
+        final AnimationData data = new AnimationData(defaultSpec, converter, current, target, (TimelineInput) converter.toVector.invoke(value));
         // lastFrameTime is captured now, before the block runs, and is passed into AnimateToBlock.
         final long lastFrameTime = animationController.animationState.lastFrameTime;
         // Whatever mutate returns, including a suspension marker, is returned unchanged.
@@ -116,11 +182,12 @@
     }
 
     /**
-     * Queues a SnapBlock for o through the same mutex. If mutate suspends, the suspension marker
-     * is passed up; otherwise the block's own result is discarded and Unit is returned.
+     * Queues a SnapBlock for o through the same mutex, after clamping o into the range set by
+     * updateBounds. If mutate suspends, the suspension marker is passed up; otherwise the block's
+     * own result is discarded and Unit is returned.
      */
     public final Object snapTo(final Continuation continuation, final Object o) {
-        final SnapBlock block = new SnapBlock(this, o, null, 0);
+        final SnapBlock block = new SnapBlock(this, clampValue(this, o), null, 0);
         final Object result = LatestRunner.mutate(this.mutatorMutex, block, continuation);
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
             return result;
@@ -147,13 +214,15 @@
      * Clamps each component of o's vector into the range from velocityLowerBound to
      * velocityUpperBound, and converts back only if some component moved; otherwise o itself is
      * returned. Example with bounds 0 to 1 on one dimension: 1.5 becomes 1.0 and a new value is
-     * built, while 0.5 returns o unchanged.
+     * built, while 0.5 returns o unchanged. animateTo$default and snapTo pass their targets
+     * through here, so the bounds set by updateBounds hold for both.
      */
     public static final Object clampValue(final AnimationController animationController, final Object o) {
         final TwoWayConverter converter = animationController.converter;
         final TimelineInput velocityUpperBound = animationController.velocityUpperBound;
         final TimelineInput velocityLowerBound = animationController.velocityLowerBound;
-        // The whole clamp is skipped while both velocity bounds equal the value bounds.
+        // The whole clamp is skipped while both velocity bounds equal the value bounds, that is
+        // until updateBounds sets at least one side.
         if (!Objects2.equal(velocityLowerBound, animationController.lowerBound) || !Objects2.equal(velocityUpperBound, animationController.upperBound)) {
             final TimelineInput timelineInput = (TimelineInput)converter.toVector.invoke(o);
             final int dimension = timelineInput.getDimension();
